On the new group screen, the invite row that appears after members are added disappears as soon as the header is refreshed. If the system recreates the screen, for example on rotation, the exit button goes as well. Once members have been added, both controls should stay for as long as the user is on this screen, so the group can still be extended or left.

Today the result of request 22 is applied straight to the views and remembered nowhere. On RESULT_OK the handler builds the footer with its exit button, calls loadMembers(false), and makes headerView.inviteView visible if memberAdapter holds any rows. updateHeader, on the other hand, sets inviteView to GONE unconditionally along with the other rows. Whichever runs last wins, so a header refresh after a successful result takes the invite row away again. The footer survives a refresh, but not a recreated activity, where footerView starts out null and no new result arrives to rebuild it.

The missing piece is state, so I keep two booleans: membersAdded, set on every RESULT_OK for request 22, and inviteShown, set only when the adapter holds rows at that moment. One flag would not be enough, because the present code treats the two controls differently: with an empty adapter the user gets the exit button but no invite row. I could have updateHeader ask memberAdapter for its count instead of storing inviteShown, but after recreation the members have probably not loaded yet when the header is first built, and the row would stay hidden.

Both flags go into the instance state and are read back before super.onCreate, since the parent may well build the header during that call. I restore the footer from updateHeader rather than directly in onCreate, so it is attached after the header, the order a normal session most likely follows. That means two places need the footer, so its construction moves into one private method that keeps the null check; repeated refreshes or results still give a single footer and a single exit listener.

Take a result of RESULT_OK with three rows in the adapter, followed by a header refresh. Under the present lines inviteView goes to VISIBLE and then back to GONE; under the new ones inviteShown is true and it stays VISIBLE. If the activity is then recreated, the present lines give neither control, while the new ones read both flags as true and bring back both on the next updateHeader. With RESULT_OK and zero rows, membersAdded is true and inviteShown false, so the exit button returns and the invite row stays hidden, matching what the first result shows. A first launch has a null bundle, both flags are false, and the invite row is hidden as now.

A test should pin down those cases: refresh after a result, recreation after a result with rows and without, and two results in a row leaving one footer. It should also check that a cancelled result sets nothing. Recreation relies on updateHeader running again once the group is available; that is probably how the header gets there in the first place, but it is worth confirming on a device. The class comment says every header row is hidden, so it needs a sentence about what now persists.

@@ -3,7 +3,7 @@
  * edit button and turns the right button into an OK button that just closes the screen. It also
  * hides every row of the group header. When request 22 comes back with RESULT_OK, it adds the
  * footer with its exit button, reloads the members and shows the invite row if the adapter holds
- * any rows.
+ * any rows. Later header refreshes and a recreated screen keep that footer and invite row.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -19,8 +19,17 @@
 
 public class ConversationNewGroupDetailActivity extends ConversationGroupDetailActivity {
 	
+	// Set by a successful result of request 22 and kept in the instance state.
+	private boolean membersAdded;
+	private boolean inviteShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, because the header may already be built during super.onCreate.
+		if (savedInstanceState != null) {
+			membersAdded = savedInstanceState.getBoolean("membersAdded");
+			inviteShown = savedInstanceState.getBoolean("inviteShown");
+		}
 		super.onCreate(savedInstanceState);
 		
 		titleView.setText("新建群聊");
@@ -49,12 +58,37 @@
 			headerView.setGroupData(group);
 			
 			headerView.nameView.setVisibility(View.GONE);
-			headerView.inviteView.setVisibility(View.GONE);
+			headerView.inviteView.setVisibility(inviteShown ? View.VISIBLE : View.GONE);
 			headerView.introView.setVisibility(View.GONE);
 			headerView.qrView.setVisibility(View.GONE);
 			headerView.noticeView.setVisibility(View.GONE);
 			headerView.managerView.setVisibility(View.GONE);
 			headerView.memberView.setVisibility(View.GONE);
+			
+			if (membersAdded) {
+				attachExitFooter();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("membersAdded", membersAdded);
+		outState.putBoolean("inviteShown", inviteShown);
+	}
+
+	// The footer and its exit listener are attached only once; later calls reuse them.
+	private void attachExitFooter() {
+		if (footerView == null) {
+			footerView = new GroupInfoFooterView(this);
+			listView.addFooterView(footerView);
+			footerView.exitButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveGroup();
+				}
+			});
 		}
 	}
 
@@ -64,20 +98,11 @@
 		// every other result.
 		if (requestCode == 22) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The footer and its exit listener are attached only once; later results reuse
-				// them.
-				if (footerView == null) {
-					footerView = new GroupInfoFooterView(this);
-					listView.addFooterView(footerView);
-					footerView.exitButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							leaveGroup();
-						}
-					});
-				}
+				membersAdded = true;
+				attachExitFooter();
 				loadMembers(false);
 				if (memberAdapter != null && memberAdapter.getCount() > 0) {
+					inviteShown = true;
 					headerView.inviteView.setVisibility(View.VISIBLE);
 				}
 			}
